When the profile service rejects the contact-details kill-switch request, the profile screen shows only the first message's description, even when the response carries several. Any further reasons the service gives are lost. A first description that is blank also produces an empty error instead of a useful one. The screen should show every distinct, non-blank description the service returns, one per line and in the order received. If none of them has any text, it should fall back to the generic error. This way users see the full reason they cannot continue.

Today, when `getContactDetailsKillSwitchValue()` returns a response whose `isSuccess` is false, `processContactDetailsResponse` checks `hasMessages()`. If that is true, it passes `myContactDetailsResponse.messages.get(0).description` straight to `showErrorMessage`. The inline comment says so: only the first description is shown, however many the response carries. If `hasMessages()` is false, the generic error is shown instead. So the presenter already receives a list of messages but ignores all except the first.

That causes two problems. First, any second or later reason from the service never reaches the user, even though it may be the one that explains what they have to do. Second, nothing checks the first description's contents. A null or whitespace-only description still goes through `showErrorMessage`, and the user gets an empty or meaningless error, while the generic error would have been more helpful.

What I want is a single error text built from all the messages. I will collect each description that has real text, trim surrounding whitespace, drop exact repeats, and join the rest with a newline in the order the service sent them. If nothing usable is left, the presenter shows the generic error, the same result as a response with no messages at all. The success path, the null-response path and the subscription error path stay as they are.

I considered two other shapes. One is calling `showErrorMessage` once per message, but the view's method probably raises one dialog or banner per call, so several calls would stack or replace each other. The other is adding a view method that takes a list, but the view interface belongs to another file. It is probably implemented by the proxy activity, and I don't want to widen it for this. Joining into one string keeps the existing `showErrorMessage(String)` contract, so the view needs no changes.

The joining goes into a small private helper next to `processContactDetailsResponse`, so the branching stays easy to read. The helper walks `messages` by index with `size()` and `get(i)`, matching how the file already indexes the list with `get(0)`. It gathers trimmed, non-blank descriptions into a `LinkedHashSet`, which removes duplicates and keeps the first-seen order. It then builds the result with a `StringBuilder`. I avoid `String.join` because the app targets Android and that method is not available on older API levels. The newline separator becomes a named constant so it is clear in one place. The set needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

On edge cases: I rely on `hasMessages()` guaranteeing that `messages` is non-null, just as the current `get(0)` call does, and I still check that before building the text. A single message with text behaves as today, except that surrounding whitespace is trimmed. Whitespace-only and null descriptions are skipped. Two identical descriptions, including ones that match only after trimming, collapse into one. A list where every description is blank now leads to `showGenericErrorMessage` instead of `showErrorMessage` with an empty value. A caller can notice that difference, and it is deliberate.

Take messages with descriptions "Service unavailable" and "Try again later". Today the view receives "Service unavailable". With the new logic it receives "Service unavailable\nTry again later". Take descriptions " " and null. Today the view's `showErrorMessage` is called with " ". Now the collected set is empty, so the generic error is shown. Take "Locked", " Locked " and "Call us". The view now gets "Locked\nCall us".

Two comments become false and need fixing. The one inside `processContactDetailsResponse` says only the first description is shown. I will replace it with one describing the combined, de-duplicated text. The class header only describes the success case of the kill-switch request. I will add a sentence saying what a failed response shows, so the header matches the new behaviour.

Nothing else in the class needs to change. `showProgress(false)` is still called in the subscription callback before `processContactDetailsResponse`, so the progress handling is unaffected. The joined text goes through the same `showErrorMessage` wrapper as before, on the scheduler passed to the constructor, which the module sets to the Android main thread.

A test should pin down these cases against a mocked view:
- a multi-message failure produces one newline-joined `showErrorMessage` call in service order;
- duplicate and padded descriptions are trimmed and merged;
- an all-blank message list calls `showGenericErrorMessage` and never `showErrorMessage`;
- a single clean message still yields exactly that text;
- a success response still opens the contact-details page and shows no error at all.

@@ -1,7 +1,9 @@
 /*
  * Sends the profile screen to a single sign-on page. The "my_tfn_update_sso" option opens its page
  * at once. Any other option first asks the profile service for a kill-switch value, and if the
- * response reports success, opens a contact-details page. onCreate must run first because it sets
+ * response reports success, opens a contact-details page. A failed response shows every distinct,
+ * non-blank message description from the service, one per line, or the generic error when none
+ * has any text. onCreate must run first because it sets
  * the view every helper uses. onDestroy disposes the composite that holds the service
  * subscription.
  */
@@ -16,8 +18,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyProfilePresenter
 {
+
+    /**
+     * Placed between message descriptions when a failed response carries more than one.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Holds the service subscription so onDestroy can cancel it. After disposal, RxJava disposes
@@ -105,18 +115,45 @@
             }
             else
             {
-                if (myContactDetailsResponse.hasMessages())
+                // Every distinct, non-blank description is shown in the order the service sent
+                // them. When none has any text, the generic error is shown instead.
+                String message = myContactDetailsResponse.hasMessages()
+                        ? joinMessageDescriptions(myContactDetailsResponse)
+                        : "";
+                if (message.isEmpty())
                 {
-                    // Only the first message's description is shown, even when the response
-                    // carries more than one.
-                    showErrorMessage(myContactDetailsResponse.messages.get(0).description);
+                    showGenericErrorMessage();
                 }
                 else
                 {
-                    showGenericErrorMessage();
+                    showErrorMessage(message);
                 }
             }
         }
+    }
+
+    private String joinMessageDescriptions(MyContactDetailsResponse myContactDetailsResponse)
+    {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (int i = 0; i < myContactDetailsResponse.messages.size(); i++)
+        {
+            String description = myContactDetailsResponse.messages.get(i).description;
+            if (description != null && !description.trim().isEmpty())
+            {
+                descriptions.add(description.trim());
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String description : descriptions)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(description);
+        }
+        return builder.toString();
     }
 
     private void showErrorMessage(String message)
